positionAlongLine loses the point or its sideways shift in several ordinary geometries. When the fraction lands exactly on an interior vertex, the house is not moved to its side of the road. Repeated vertices at either end of a line have the same effect for range ends. A one-vertex line with a fraction between 0 and 1 returns the origin instead of that vertex. Rounding near the end of a multi-segment line can do the same. Every placed point should lie on the line and be shifted to the requested side whenever the line has any direction at all.

positionAlongLine turns the fraction and side of a HouseNumberMatch into a coordinate. It finds a point on the line and a direction at that point. It then shifts the point sideways by offset, unless the side is 2. The shift only happens when the direction is non-zero, because the direction has to be normalised. Right now the direction depends on where the point happens to land, and three placements leave it at zero.

The first case is in the interior branch. The direction runs from the placed point to the end vertex of the segment that holds it. The loop accepts a segment when currentPointer <= partLength, so a point that falls exactly on a vertex is placed at the end of the earlier segment. That makes the direction zero. Take the line (0,0), (10,0), (10,10) with x and y scales of 1 and a fraction of 0.5. The total length is 20 and the pointer is 10. The first segment has length 10, so 10 <= 10 holds and remaining is 1. The point is (10,0) and the direction is (10-10, 0-0), which is zero. The result is (10,0) for every side, so houses on both sides of the road collapse onto the same spot. The comment above those lines even admits this. It is a bug, though, not a choice: the point lies on a segment with a perfectly good direction.

The second case is at the ends. For fraction <= 0 the direction comes from vertex 0 to vertex 1. For fraction >= 1 it comes from the second-to-last vertex to the last. Stored lines with a repeated first or last vertex give a zero direction there. Range ends usually get 0.05 and 0.95, so they reach the interior branch instead. But any fraction at or beyond the bounds snaps to an end, and there a repeated vertex silently drops the shift. The interior branch has the same weakness on a zero-length segment. That segment places the point on its start vertex, and the point-to-end direction is then zero again.

The third case is worse, because the point itself is lost. previousX and previousY start at 0.0. In the interior branch they are set only when some segment accepts the pointer. If the line has a single vertex, the loop never runs: partFor starts at 1 and line.size() is 1. So a fraction of 0.5 yields (0,0), the projection origin, not the vertex. With several segments, the pointer is fraction * totalLength minus the lengths already passed. Floating rounding in that sum can probably leave it a tiny amount above the last partLength. The loop then ends with no break, and the house again lands on the origin.

I want every branch to take its direction from the geometry of the line, not from the distance between the placed point and a vertex. A small static helper fits best. Given a starting vertex index and a walking direction, it returns the scaled direction of the first segment of non-zero length and skips degenerate ones. If no such segment exists it returns zeros. The fraction <= 0 branch walks forward from vertex 0. The fraction >= 1 branch walks backward from the segment ending at the last vertex. The interior branch asks for the direction of the segment holding the point. If that segment has zero length, it tries forward first and then backward.

The helper computes each part as x * getX(cntr + 1) - x * getX(cntr). That is exactly the arithmetic the end branches use today. For lines without repeated vertices, those branches therefore give bit-for-bit the same direction as before. In the interior branch the old direction ran from the point to the segment end. It was parallel to the segment, so after normalisation the shift only changes by rounding. Only the cases that used to get no direction now behave differently.

I considered a smaller fix that only changes <= to < in the loop. A point on a vertex would then fall into the next segment. That does not help a point on the very last vertex, does nothing for zero-length segments or the end branches, and still leaves the point at the origin on overshoot. Nudging the fraction by an epsilon is just as partial and would move points. The helper handles all of these cases in one consistent way.

For the lost point, I send a line with fewer than two vertices to the first-vertex branch: if (fraction <= 0 || line.size() < 2). With one vertex, the fraction >= 1 branch already produced that same vertex, so nothing changes there. In the loop, the last segment always accepts the pointer, and the share along it is capped at 1 with Math.min. An overshoot therefore lands on the last vertex. If that last segment has zero length, the existing guard still puts the point on its start vertex, which is the same location. The size checks around the old direction code can go, because the helper's loop bounds already give zeros for a one-vertex line. A line whose vertices all coincide still gets no shift, and I correct the comment before the normalisation check to say so.

With the new lines, the first example gives the direction of segment 0, which is (10,0) and normalises to (1,0). Side 0 subtracts offset from y, so the result is (10, -offset). Any other side adds it, giving (10, +offset). Side 2 still gives (10,0). offset is 5 metres in projection units, as set in the constructor. As a second example, take the line (0,0), (0,0), (10,0) with fraction 0. The old direction was zero and the house sat on the first vertex. Now the helper skips the zero segment and finds (10,0), so the house is moved to its side like any other.

ReverseGeocodeEngine is the caller. It passes config.getXFactor() and config.getYFactor() as the scales and reads x and y back from the match. Its call does not change: the signature, the fields written, and the meaning of side and aspectRatio all stay the same. matchHouseNumber and findCandidates are not touched. The zero-length guard and the example in the interior comment about segments of 3 and 1 still hold, because the pointer arithmetic itself stays the same.

A test should pin down five cases. A fraction that lands exactly on an interior vertex must give a point shifted perpendicular to the segment it ends. Repeated first and last vertices must still shift at fractions 0 and 1. A one-vertex line with a fraction of 0.5 must return that vertex scaled, with no shift. A fraction just below 1 on a line of several segments with awkward lengths must never return the origin. Lines without degenerate segments must produce the same coordinates as before, up to rounding.

@@ -341,24 +341,23 @@
         int side = result.type;
 
         // Fractions at or below 0 snap to the first vertex and fractions at or above 1 to the
-        // last. The direction comes from the adjacent segment, so a one-vertex line gets no
-        // direction and no sideways shift.
-        if (fraction <= 0) {
+        // last, and a one-vertex line always puts the point on its only vertex. The direction
+        // comes from the nearest segment of non-zero length, so repeated end vertices still give
+        // a sideways shift; a one-vertex line gets no direction and no sideways shift.
+        if (fraction <= 0 || line.size() < 2) {
             previousX = x * line.getX(0);
             previousY = y * line.getY(0);
 
-            if (line.size() > 1) {
-                offsetX = x * line.getX(1) - previousX;
-                offsetY = y * line.getY(1) - previousY;
-            }
+            double[] direction = segmentDirection(line, x, y, 0, false);
+            offsetX = direction[0];
+            offsetY = direction[1];
         } else if (fraction >= 1) {
             previousX = x * line.getX(line.size() - 1);
             previousY = y * line.getY(line.size() - 1);
 
-            if (line.size() > 1) {
-                offsetX = previousX - x * line.getX(line.size() - 2);
-                offsetY = previousY - y * line.getY(line.size() - 2);
-            }
+            double[] direction = segmentDirection(line, x, y, line.size() - 2, true);
+            offsetX = direction[0];
+            offsetY = direction[1];
         } else {
             // The length is measured on unscaled coordinates, so the fraction divides the raw
             // geometry before x and y scale the result. Example: segments of 3 and 1 with fraction
@@ -371,22 +370,29 @@
 
             double currentPointer = fraction * totalLength;
             int partFor = 1;
+            int lastPart = line.size() - 1;
 
             while (partFor < line.size()) {
                 double partLength = segmentLength(line, partFor - 1, partFor);
 
-                if (currentPointer <= partLength) {
+                // Rounding in the subtractions can leave the pointer a hair beyond the last
+                // segment, so that segment takes whatever remains instead of the loop ending
+                // without placing the point.
+                if (currentPointer <= partLength || partFor == lastPart) {
                     // A zero-length segment puts the point on its start vertex instead of dividing
-                    // by zero.
-                    double remaining = partLength == 0.0 ? 0.0 : currentPointer / partLength;
+                    // by zero, and the share is capped so the point never passes the last vertex.
+                    double remaining = partLength == 0.0 ? 0.0 : Math.min(1.0, currentPointer / partLength);
                     previousX = x * (line.getX(partFor - 1) + remaining * (line.getX(partFor) - line.getX(partFor - 1)));
                     previousY = y * (line.getY(partFor - 1) + remaining * (line.getY(partFor) - line.getY(partFor - 1)));
 
-                    // The direction runs from the placed point to the segment's end vertex. A
-                    // point that lands exactly on that vertex has no direction and stays
-                    // unshifted.
-                    offsetX = x * line.getX(partFor) - previousX;
-                    offsetY = y * line.getY(partFor) - previousY;
+                    // The direction is that of the segment holding the point, so a point landing
+                    // exactly on its end vertex is still shifted. A zero-length segment lends the
+                    // direction of the next segment with length, or failing that the previous one.
+                    double[] direction = segmentDirection(line, x, y, partFor - 1, false);
+                    if (direction[0] == 0.0 && direction[1] == 0.0)
+                        direction = segmentDirection(line, x, y, partFor - 1, true);
+                    offsetX = direction[0];
+                    offsetY = direction[1];
 
                     break;
                 } else
@@ -395,7 +401,8 @@
             }
         }
 
-        // This check keeps the normalisation below from dividing by zero.
+        // This check keeps the normalisation below from dividing by zero. Only a line whose
+        // vertices all coincide reaches it without a direction.
         if (offsetX != 0.0 || offsetY != 0.0) {
             // Side 2 gets no shift. Side 0 moves by offset along the direction turned a quarter
             // turn clockwise (with y up), and any other side moves the opposite way; the x part is
@@ -423,6 +430,25 @@
         double dx = line.getX(v2) - line.getX(v1);
         double dy = line.getY(v2) - line.getY(v1);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scaled direction of the first segment of non-zero length, starting with the segment from
+     * vertex first to first + 1 and stepping towards the end of the line, or towards its start
+     * when backwards is set. Both parts are 0 when no such segment exists in that direction.
+     */
+    private static double[] segmentDirection(@NonNull PointArray line, double x, double y, int first, boolean backwards) {
+        int step = backwards ? -1 : 1;
+
+        for (int cntr = first; cntr >= 0 && cntr + 1 < line.size(); cntr += step) {
+            double dx = x * line.getX(cntr + 1) - x * line.getX(cntr);
+            double dy = y * line.getY(cntr + 1) - y * line.getY(cntr);
+
+            if (dx != 0.0 || dy != 0.0)
+                return new double[] { dx, dy };
+        }
+
+        return new double[] { 0.0, 0.0 };
     }
 
     /**
